When a `String[]` of tibjmsnaming URLs is resolved and every URL fails, only the first URL's `NamingException` reaches the caller. The failures of all the other URLs are discarded. The thrown exception also does not say which URL it came from.

With a failover list, the caller cannot tell whether all servers were down, only the first was wrong, or the later ones failed for a different reason.

The exception type and message the caller receives today must stay the same. It should also carry a record of every URL tried, with its position in the array and why it failed.

For an array, `getObjectInstance` opens one `TibjmsURLContext` and tries `ctx.lookup` on each entry in turn. It returns the first result that comes back. A `NamingException` moves the loop on to the next entry. The catch block keeps the exception only when `lastEx` is still null, so it always holds the first failure. Once the loop is exhausted, `lastEx` is thrown and the context is closed in the `finally` block. Every failure after the first is caught and then dropped on the floor. The first one carries nothing that ties it to `srvs[0]`.

That is the gap. This branch exists for failover, and failover is exactly where the caller needs to know what happened at each server. Take an array holding "x" and "y", where both lookups fail. Today the caller gets the exception from "x", with its own explanation and nothing else. Whatever went wrong with "y" is gone, and nothing says that "x" was the URL behind the message.

The code suggests two obvious alternatives, and I reject both. I could throw a new `NamingException` whose explanation lists everything. But that changes the thrown type. A caller that catches a `NamingException` subclass raised by the lookup would stop matching, and the message it logs would change. I could also rethrow the last failure instead of the first. But the comments state that the first failure is the one rethrown, and callers may depend on that.

So I keep throwing `lastEx` unchanged and attach the record to it with `Throwable.addSuppressed`. That leaves its class, message and root cause untouched. The extra detail appears in stack traces and through `getSuppressed()`. This probably needs the file to build on Java 7 or later; I still have to confirm that against the build.

Each record is a plain `NamingException` made by a new private helper, `failureFor`. It names the position as "URL i of n", the URL in quotes, and the failure, with the same "tibjmsnamingURLContextFactory:" prefix the existing `ConfigurationException` uses. For every failure other than the one being rethrown, the record carries the failure as its root cause. That keeps the full chain intact.

The first failure needs different handling. A record for it that pointed back to `lastEx` as root cause, added as a suppressed exception of `lastEx`, would make a loop in the cause graph. So that record describes the failure in text only, by appending `e.toString()` to its explanation. The helper receives `e != lastEx` to decide between the two forms. That test also covers a lookup that throws the very same exception instance twice: the second record then becomes text-only instead of looping.

With the new code, "x" and "y" both failing gives this. The caller still receives the exception from "x", with the same message. `getSuppressed()` holds two entries, in URL order:
- "tibjmsnamingURLContextFactory: URL 1 of 2 ('x') failed: " followed by that exception's `toString()`;
- "tibjmsnamingURLContextFactory: URL 2 of 2 ('y') failed", whose root cause is the exception from "y".

If "x" fails and "y" resolves, the object from "y" is returned as before. The suppressed record attached to the discarded first exception is never seen.

Other paths stay as they are:
- An exception other than `NamingException` still escapes at once, because only the catch block changes.
- The empty-array check still throws its `ConfigurationException` before any context is opened.
- A null entry would appear as 'null' in its record, if its lookup fails with a `NamingException` at all.
- `addSuppressed` silently does nothing on an exception built with suppression disabled. That only loses the extra detail, never the exception itself.

Because the name stays `lastEx`, the comment on the empty-array check stays true. The catch comment, "remember the first exception only", becomes false and must be reworded. So must the comment above `throw lastEx`, the class header and the method Javadoc, which should all mention the recorded failures.

A test should pin several things down for an array of three URLs that all fail. The thrown exception must be the same instance as the first failure, with its message unchanged. `getSuppressed()` must have length three, in URL order, with each record naming its position and URL. The first record must have no root cause, and the other two must have the matching exceptions as root causes. A second test should check that when a later URL succeeds, its result is returned and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Resolves "tibjmsnaming" URLs for JNDI. With no object it returns a fresh TibjmsURLContext built
  * from the environment. With a URL string it looks the URL up in a temporary context, and with an
- * array it returns the first URL that resolves. Temporary contexts are closed after lookup, and
+ * array it returns the first URL that resolves. If no URL in an array resolves, the first failure
+ * is thrown and every URL tried is recorded on it as a suppressed exception that gives the URL,
+ * its position in the array and why it failed. Temporary contexts are closed after lookup, and
  * other object types give null.
  */
 package com.tibco.tibjms.naming.tibjmsnaming;
@@ -23,6 +25,9 @@
 {
     /**
      * creates a URL context, or looks up the given URL or URLs
+     *
+     * When every URL of an array fails, the NamingException of the first URL is thrown unchanged,
+     * with one suppressed NamingException per URL tried, in array order, describing that failure.
      */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx,
             Hashtable environment) throws Exception {
@@ -63,13 +68,17 @@
                         return ctx.lookup(srvs[i]);
                     }
                     catch (NamingException e) { 
-                        // remember the first exception only
+                        // the first failure is the one rethrown; every failure, the first one
+                        // included, is also recorded on it as a suppressed exception
                         if (lastEx == null)
                             lastEx = e;
+                        lastEx.addSuppressed(
+                                failureFor(i, srvs.length, srvs[i], e, e != lastEx));
                     }
                 }
-                // Every URL failed, so the first failure is rethrown; lastEx is non-null because
-                // the array is non-empty and each iteration either returned or recorded an error.
+                // Every URL failed, so the first failure is rethrown, carrying one suppressed
+                // record per URL tried; lastEx is non-null because the array is non-empty and
+                // each iteration either returned or recorded an error.
                 throw lastEx;
                 
             } finally {
@@ -80,4 +89,22 @@
 
         return null;
     }
+
+    /**
+     * Builds the record of one failed URL from an array lookup: its position, the URL and why
+     * it failed. The record for the exception being rethrown describes it in text only, since
+     * chaining an exception below itself would make a cause loop; every other record carries
+     * its failure as the root cause.
+     */
+    private static NamingException failureFor(int index, int count, String url,
+            NamingException e, boolean chain) {
+        String text = "tibjmsnamingURLContextFactory: URL " + (index + 1) + " of " + count
+                + " ('" + url + "') failed";
+        if (!chain)
+            return new NamingException(text + ": " + e);
+
+        NamingException failure = new NamingException(text);
+        failure.setRootCause(e);
+        return failure;
+    }
 }
